The search screen has a hot search section with its own tag list and adapter field, but nothing ever fills it. It never shows anything useful, and the space sits idle beside the recent history. We want it to show the keywords this user searches most often on this device. The most searched come first, and only keywords searched more than once qualify. Tapping one should run that search like a history tag does. Clearing history should wipe these too, so the clear action really forgets what the user looked for. The stored recent-history format must not change.

Today the activity declares `mHotLay`, `mHotList` and `hotAdapter`, but `initData` only builds `historyAdapter` and wires `mHistoryList`. Nothing sets an adapter on `mHotList`, nothing fills a list for it, and nothing toggles `mHotLay`. Whatever the layout defaults to, the section is either empty or hidden for good. The recent history covers recency, but nothing on the screen reflects frequency. A keyword the user looks up every day ranks no higher than one typed once by accident.

There is no remote source for this data in the file, so the natural fit is a local one. Every search already passes through one of three entry points: the keyboard search action, the search button and a tap on a history tag. Each calls `PrefUtils.addRecentSearch` and then `goToResult`. If those three call sites go through one private method, that method can also bump a per-keyword counter. Then every way of searching is counted the same, and a later entry point cannot forget to count.

The counts need their own preference entry. The recent history under `PreferenceKeys.searchHistory` is a JSON string array, and `PrefUtils.addRecentSearch` probably owns its shape, trimming and de-duplication. Turning it into something that carries counts would change a stored format other code rests on, so I leave it alone. I keep the counts in a separate key as a JSON object mapping keyword to number, using fastjson's `JSONObject`, since the file already parses with `JSON`. The key string is a private constant in this class. `PreferenceKeys` lives elsewhere, and adding to it is outside this change.

Reading the counts has to tolerate a missing key and an empty value. A missing key falls back to "{}". If the stored text is empty, or parsing yields null, I start from a fresh empty object instead of failing. The clear action removes the key rather than writing an empty string, but the empty-string guard costs nothing. It also mirrors how the history reader copes with the value `mClearHistory` writes.

For ranking I sort the keys by count, highest first, and break ties by natural string order. A `JSONObject` is backed by an unordered map by default, so without a tie-break the order of equal counts would shift between loads and the tags would jump around. Alphabetical order is arbitrary, but it is stable, and that matters more for a tag list people scan. The same ranking serves two purposes: picking the hot tags and choosing what to forget.

The counter map must not grow without bound, since every distinct keyword ever typed would stay in preferences forever. I cap tracking at 50 keywords. When an increment pushes the map past that, I walk the ranking from the lowest end and drop entries until the size is back at the cap. I skip the keyword just searched, and the next entry up the ranking is dropped in its place. Without that skip, a brand-new keyword with a count of 1 could lose the alphabetical tie-break against older single-count keywords. It would be dropped at once and could never climb.

For display, only keywords with a count of at least 2 qualify, and at most 8 are shown. A single search is already visible in the recent history, so showing it again as "hot" would just duplicate that section. Because the ranking is sorted by count descending, the loop can stop at the first keyword below the threshold or once it has 8. `mHotLay` is made visible only when at least one tag qualifies, and `hotAdapter.notifyDataChanged()` runs in both cases, so an emptied list is redrawn.

Two examples make this concrete. Suppose the user searches "凉席" from the input box, comes back and searches it again. Under the present lines, history shows "凉席" and the hot section shows nothing, because it has no adapter. With the new lines, the counts become {"凉席":2} after the second search. When the user returns, `onResume` reloads both sections and "凉席" appears in the hot list. Now suppose the user searches "森马" once. Its count is 1, under the threshold. If no other keyword has reached 2, `mHotLay` is set to GONE and the list stays empty, just as history would be hidden when empty.

The hot list follows the same lifecycle as history. `historyDatas` is a single list instance handed to its adapter and refilled in place. I add `hotDatas` on the same pattern and create `hotAdapter` from it in `initData`, right after the history adapter. This must happen before the first `onResume`, because the loader calls `notifyDataChanged` on it. `onResume` then calls both loaders, so counts recorded before leaving for the results screen show up on return. The tag click listener on `mHotList` mirrors the history one: it looks up the keyword by position in `hotDatas`, submits it through the shared method and returns false.

Tapping a hot tag counts as another search of that keyword, and it is also recorded in recent history. That is consistent with how tapping a history tag already records the keyword again. Frequency keeps reflecting what the user actually runs, whichever section they start from.

Clearing history should clear the counts too. Otherwise the hot section would keep exposing exactly what the user asked to forget. In `mClearHistory`, the same editor that writes the empty history string also removes the counts key before the single commit. Both loaders then run, so both sections disappear at once. I update the comment there to say so. The history half of that method keeps writing the empty string, so whatever reads that key elsewhere sees the same value as before.

The existing behaviour of the three search paths stays as it is. The keyboard action still requires a non-empty trimmed text and `IME_ACTION_SEARCH`, and still returns false. The search button still returns early on blank input. The history tag click still returns false. Each now calls the shared method, which calls `PrefUtils.addRecentSearch` first, then the counter, then `goToResult`. The only extra effect is the preference write for counts. I use `commit` on the counts editor as the file already does, so the data is on disk before the results screen opens.

The file's header comment describes the recording step and the adapter-ordering constraint, so it has to mention the counts and the second adapter. The new constants and the helper methods carry short comments in the file's existing style. The only new imports are `JSONObject` from the fastjson package the file already uses and `Collections` from the standard library.

A test should pin down several things. Searching one keyword twice and resuming shows it as the sole hot tag, while a single search keeps `mHotLay` GONE. Ties keep a stable order, and higher counts come first. A hot tag click opens the results with that keyword and the current `searchType`. `mClearHistory` leaves both `mHistoryList` and `mHotList` with no children. The existing checks on `mHistoryList`, `mHistoryLay` and the tab count are unaffected, since the history path and its stored format do not change.

@@ -1,11 +1,13 @@
 /*
- * Shows a search screen with a two-tab search-type selector, a text box and a tag list of past
- * searches that is read from preferences as a JSON string array. Pressing the keyboard search
- * action, tapping the search button or tapping a history tag records the keyword with
- * PrefUtils.addRecentSearch and then opens NewSearchResultActivity with that keyword and the
- * current searchType. The history is reloaded in onResume, so keywords recorded before leaving for
- * the results screen are there on return. loadLocalHistory notifies historyAdapter, so initData
- * must build that adapter before the first reload.
+ * Shows a search screen with a two-tab search-type selector, a text box, a tag list of past
+ * searches that is read from preferences as a JSON string array, and a hot tag list of the
+ * keywords searched most often on this device. Pressing the keyboard search action, tapping the
+ * search button or tapping a history or hot tag records the keyword with PrefUtils.addRecentSearch,
+ * bumps its count in a separate JSON object in preferences, and then opens
+ * NewSearchResultActivity with that keyword and the current searchType. Both lists are reloaded in
+ * onResume, so keywords recorded before leaving for the results screen are there on return.
+ * loadLocalHistory and loadHotSearches notify historyAdapter and hotAdapter, so initData must
+ * build both adapters before the first reload.
  */
 package com.quarebex.highrebate.activity.search;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.quarebex.highrebate.R;
 import com.quarebex.highrebate.adapter.SearchHistoryTagAdapter;
@@ -37,6 +40,7 @@
 import app.inject.annotation.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +78,19 @@
      * place rather than replacing it.
      */
     public List<String> historyDatas = new ArrayList<>();
+    /**
+     * The same list instance handed to hotAdapter; loadHotSearches refills it in place.
+     */
+    public List<String> hotDatas = new ArrayList<>();
+
+    /** Preference key holding how often each keyword has been searched, as a JSON object. */
+    private static final String SEARCH_COUNTS_KEY = "searchKeywordCounts";
+    /** At most this many frequent keywords are shown in the hot list. */
+    private static final int HOT_LIMIT = 8;
+    /** A keyword must have been searched at least this often to appear in the hot list. */
+    private static final int HOT_MIN_COUNT = 2;
+    /** Only this many keywords keep a count; the least searched are dropped beyond it. */
+    private static final int MAX_TRACKED = 50;
 
 
     @Override
@@ -119,8 +136,7 @@
         mInputText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (!TextUtils.isEmpty(mInputText.getText().toString().trim()))
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PrefUtils.addRecentSearch(this, mInputText.getText().toString().trim());
-                    goToResult(mInputText.getText().toString().trim());
+                    submitSearch(mInputText.getText().toString().trim());
                 }
             return false;
         });
@@ -157,8 +173,15 @@
         // The position indexes historyDatas, which mirrors the tags shown, and the tapped keyword
         // is recorded again before the results screen opens.
         mHistoryList.setOnTagClickListener((view, position, flowLayout) -> {
-            PrefUtils.addRecentSearch(this, historyDatas.get(position));
-            goToResult(historyDatas.get(position));
+            submitSearch(historyDatas.get(position));
+            return false;
+        });
+
+        hotAdapter = new SearchHistoryTagAdapter(this, hotDatas);
+        mHotList.setAdapter(hotAdapter);
+        // A hot tag runs the search like a history tag, so it is recorded and counted again.
+        mHotList.setOnTagClickListener((view, position, flowLayout) -> {
+            submitSearch(hotDatas.get(position));
             return false;
         });
     }
@@ -167,6 +190,7 @@
     public void onResume() {
         super.onResume();
         loadLocalHistory();
+        loadHotSearches();
     }
 
 
@@ -177,12 +201,14 @@
 
     @OnClick
     public void mClearHistory() {
-        // Overwrites the stored history and then reloads, so the tag list and its section show the
-        // cleared value at once.
+        // Overwrites the stored history, forgets the search counts and then reloads, so both tag
+        // lists and their sections show the cleared values at once.
         Editor editor = PrefUtils.getEditor(this);
         editor.putString(PreferenceKeys.searchHistory, "");
+        editor.remove(SEARCH_COUNTS_KEY);
         editor.commit();
         loadLocalHistory();
+        loadHotSearches();
     }
 
     @OnClick
@@ -195,8 +221,16 @@
         if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
             return;
         }
-        PrefUtils.addRecentSearch(this, mInputText.getText().toString().trim());
-        goToResult(mInputText.getText().toString().trim());
+        submitSearch(mInputText.getText().toString().trim());
+    }
+
+    /**
+     * Records the keyword in the recent history and in the search counts, then opens the results.
+     */
+    private void submitSearch(String keyword) {
+        PrefUtils.addRecentSearch(this, keyword);
+        countSearch(keyword);
+        goToResult(keyword);
     }
 
     /**
@@ -227,4 +261,61 @@
         }
         historyAdapter.notifyDataChanged();
     }
+
+    /**
+     * Reads the stored search counts; a missing, empty or unparsable value gives an empty object.
+     */
+    private JSONObject readSearchCounts() {
+        String text = PrefUtils.getSettingPrefs(this).getString(SEARCH_COUNTS_KEY, "{}");
+        JSONObject counts = TextUtils.isEmpty(text) ? null : JSON.parseObject(text);
+        return counts != null ? counts : new JSONObject();
+    }
+
+    /**
+     * Keywords ordered by count, highest first; equal counts fall back to string order so the hot
+     * tags keep a stable order between loads.
+     */
+    private List<String> rankByCount(JSONObject counts) {
+        List<String> keys = new ArrayList<>(counts.keySet());
+        Collections.sort(keys, (first, second) -> {
+            int diff = counts.getIntValue(second) - counts.getIntValue(first);
+            return diff != 0 ? diff : first.compareTo(second);
+        });
+        return keys;
+    }
+
+    /**
+     * Adds one to the keyword's count. Beyond MAX_TRACKED keywords the least searched are dropped,
+     * never the keyword just searched, so a new keyword always gets a chance to climb.
+     */
+    private void countSearch(String keyword) {
+        JSONObject counts = readSearchCounts();
+        counts.put(keyword, counts.getIntValue(keyword) + 1);
+        if (counts.size() > MAX_TRACKED) {
+            List<String> ranked = rankByCount(counts);
+            for (int i = ranked.size() - 1; i >= 0 && counts.size() > MAX_TRACKED; i--) {
+                if (!ranked.get(i).equals(keyword)) {
+                    counts.remove(ranked.get(i));
+                }
+            }
+        }
+        Editor editor = PrefUtils.getEditor(this);
+        editor.putString(SEARCH_COUNTS_KEY, counts.toJSONString());
+        editor.commit();
+    }
+
+    private void loadHotSearches() {
+        // Only keywords searched at least HOT_MIN_COUNT times qualify, at most HOT_LIMIT of them;
+        // with none the hot section is hidden, and notifyDataChanged runs either way.
+        JSONObject counts = readSearchCounts();
+        hotDatas.clear();
+        for (String keyword : rankByCount(counts)) {
+            if (hotDatas.size() >= HOT_LIMIT || counts.getIntValue(keyword) < HOT_MIN_COUNT) {
+                break;
+            }
+            hotDatas.add(keyword);
+        }
+        mHotLay.setVisibility(hotDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        hotAdapter.notifyDataChanged();
+    }
 }
